When the notification listener has been disconnected for more than six hours and no notification has been read for over three days, the guardian posts two warnings on the same tick. Only the last warning reason is remembered, so the two keep displacing each other, and both warnings come back on every tick, roughly every 15 minutes, instead of once a day. Each guardian run should post at most one warning. A listener that has been gone for hours should be reported on its own, and the 24-hour throttle should then hold for as long as that state lasts.

Today `run` checks three things in order. If notification access is off, it warns with reason "access" and returns. Otherwise, if `AutoLedgerService.isConnected()` is false, it asks for a rebind. It then warns with reason "listener" when the last recorded connection is more than `LISTENER_STALE_MS` ago. After that it always goes on to the quiet check, which warns with reason "quiet" when the last notification read is more than `NOTIFICATION_STALE_MS` ago. So the listener and quiet warnings can both fire in the same call.

`notifyOnce` throttles by comparing the new reason with `settings.guardianReason()`. It skips posting only when the reason matches and less than `NOTIFY_COOLDOWN_MS` has passed since `guardianNotifyAt()`. It then stores the new time and reason before posting. Because only one reason slot is stored, two calls in one tick overwrite each other. The method's own comment says a different reason always gets through.

Take a concrete case. The last connection was 8 hours ago, the last notification was 4 days ago, and the listener stays disconnected. On one tick, "listener" differs from whatever is stored, so it is posted and "listener" is stored. Then "quiet" differs from "listener", so it is posted and "quiet" is stored. On the next tick, about 15 minutes later, "listener" differs from "quiet" and is posted again, and "quiet" follows again. The 24-hour cooldown never applies. The user gets two notifications per tick for as long as the listener stays down. The alarm is inexact and repeating, so in practice that is dozens a day.

One option is to keep a separate timestamp for each reason. That needs new fields in `Settings`, and the stored guardian reason and time would change shape, which I don't want to touch. A second option is to store a combined reason such as both names joined. That bends the meaning of a stored value and still leaves the shared timestamp wrong whenever the combination changes. A third option is to make `notifyOnce` refuse a different reason inside the cooldown. That would suppress genuinely new problems, for example a quiet warning after the user has just fixed access, which the existing comment deliberately allows.

The cleaner fix is in `run`: each tick produces at most one warning. A stale listener is the more specific and more actionable finding. It also explains why nothing has been read, because a disconnected listener reads nothing. So when the listener is disconnected past its limit, `run` posts the listener warning and returns before the quiet check. The access branch already works this way. With one reason per tick, the stored reason stays stable while the state persists, and the existing cooldown in `notifyOnce` does its job unchanged.

The condition for "stale" stays exactly as it is: `lastConnect > 0 && now - lastConnect > LISTENER_STALE_MS`. I compute it into a boolean inside the disconnected branch, so the rebind request still happens on every disconnected tick, before any decision to warn. The early return depends on that boolean, not on whether `notifyOnce` actually posted. This matters because a throttled listener warning must still keep the quiet warning from slipping through and replacing the stored reason. If the early return depended on "posted", the throttled tick would fall through to quiet, and the flip-flop would reappear one tick later.

Under the new lines, the same example behaves differently. On the first tick, "listener" is posted and stored, and the run returns. On every later tick, the reason matches and less than 24 hours have passed, so nothing is posted and the run returns again. The result is one notification per day while the listener stays down.

Several edge cases stay as they were. If the listener is disconnected but the last connection was only 2 hours ago, the boolean is false and the quiet check runs as before. The same holds when `lastConnect` is 0. Skipping quiet there would leave a broken setup with no warning at all, so it keeps warning as before. When the listener reconnects, the boolean is false and the quiet check applies again. If the last read is still older than three days, "quiet" differs from the stored "listener" and is posted once, then throttled. The access path, the texts, the reason strings and the battery suffix are unchanged. The stored values are still the same three reason names, so saved state from earlier runs keeps its meaning.

Some comments become incomplete or misleading and need updating. The header comment lists the checks "in that order" but says nothing about stopping early. It should state that each run posts at most one warning, and that a failed access check or a stale listener ends the run. The comment on `NOTIFICATION_STALE_MS` says a warning follows three quiet days. It needs to note that a listener disconnected for more than 6 hours is reported instead. `notifyOnce`'s comment should say why `run` never calls it twice in one tick. A new comment above the listener decision should explain the same reason at the place where it matters.

A test should use a settings state with `lastListenerAt` 8 hours back, `lastNotificationAt` 4 days back and the listener reported as disconnected. It should call `run` twice in a row and assert that exactly one guardian notification is posted, with the stored reason "listener". A second case with `lastListenerAt` 2 hours back should still produce the quiet warning. A third case with the listener connected and old notifications should show that quiet is unaffected.

@@ -3,7 +3,9 @@
  * something looks broken. schedule sets a repeating inexact alarm whose broadcast reaches
  * AutoGuardianReceiver, which calls run. run gives up when the feature is disabled, then checks
  * notification access, the listener connection and the time of the last notification read, in that
- * order. notifyOnce uses a reason and timestamp stored in Settings to throttle warnings.
+ * order, and posts at most one warning per run: a failed access check, or a listener disconnected
+ * for longer than its limit, ends the run before the later checks. notifyOnce uses a reason and
+ * timestamp stored in Settings to throttle warnings.
  */
 package com.valronix.ledger.auto;
 
@@ -30,7 +32,7 @@
     private static final long INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     // 监听断开超过 6 小时仍未恢复再提示。
     private static final long LISTENER_STALE_MS = 6L * 60L * 60L * 1000L;
-    // 连续 3 天无通知时提示。
+    // 连续 3 天无通知时提示；若监听已断开超过 6 小时，则只提示监听问题。
     private static final long NOTIFICATION_STALE_MS = 3L * 24L * 60L * 60L * 1000L;
     /**
      * A warning for the same reason is not posted again within 24 hours.
@@ -77,13 +79,22 @@
         // A rebind is requested on every tick while disconnected, but a warning needs more than 6
         // hours since the last recorded connection; a time of 0, meaning none recorded, never
         // warns.
+        boolean listenerStale = false;
         if (!AutoLedgerService.isConnected()) {
             AutoLedgerService.requestRebind(context);
             long lastConnect = settings.lastListenerAt();
-            if (lastConnect > 0 && now - lastConnect > LISTENER_STALE_MS) {
-                notifyOnce(context, settings, "listener", "自动记账监听服务未连接",
-                        "监听服务已被系统断开。点此检查通知使用权，或重新打开轻账恢复。");
-            }
+            listenerStale = lastConnect > 0 && now - lastConnect > LISTENER_STALE_MS;
+        }
+
+        // Each tick posts at most one warning. notifyOnce remembers only the last reason, so a
+        // "listener" and a "quiet" warning in the same tick would overwrite each other's record and
+        // both get through again on the next tick. A listener gone for hours also explains why no
+        // notification was read, so it replaces the "quiet" warning and the tick stops here, even
+        // when the listener warning itself is still within its cooldown.
+        if (listenerStale) {
+            notifyOnce(context, settings, "listener", "自动记账监听服务未连接",
+                    "监听服务已被系统断开。点此检查通知使用权，或重新打开轻账恢复。");
+            return;
         }
 
         long lastNotification = settings.lastNotificationAt();
@@ -99,7 +110,8 @@
                                    String title, String body) {
         // Only the last reason is stored, so a different reason always gets through and replaces
         // it; an "access" warning followed 15 minutes later by a "quiet" one posts both. The time
-        // is saved before posting.
+        // is saved before posting. For that reason run never calls this twice in one tick: two
+        // reasons would keep displacing each other and both would be posted on every tick.
         long now = System.currentTimeMillis();
         if (reason.equals(settings.guardianReason())
                 && now - settings.guardianNotifyAt() < NOTIFY_COOLDOWN_MS) return;
